The "my notes" list always shows a note's full text. One long note can fill the whole screen and push the date, voice clips, pictures and linked resource of that note and the following ones far down. The list becomes hard to scan.

Long note text should show only its first few lines, ending in an ellipsis. Tapping the text should show the whole note, and tapping again should fold it back. A note the user has opened should stay open while the list scrolls, even though rows are reused for other notes. Short notes should look exactly as they do today.

Today `onBinding` passes the note text through `$.markAtAndEmoji(mTvContent, item.Content)` and hands the result to `textGoneIfEmpty`. The text view is hidden when the converted content is empty. Otherwise it shows all of it. Nothing in the row limits the number of lines, so the height of `item_note_content` grows with the note. The date, voice buttons, image grid and attachment block are all bound in the same row. A long note therefore pushes every other part of its own row, and of the rows after it, off the screen.

The fix that fits this row is a collapsed state for the content view. While collapsed, the text is capped at a fixed number of lines with an ellipsis at the end. While expanded, it shows everything. A tap on the text switches between the two. I only need the `TextView` that is already bound as `mTvContent`: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and a `View.OnClickListener`. `TextUtils` is already imported. The only new import on the Android side is `android.view.View`.

The harder part is where to keep the expanded state. Rows are recycled, so a flag on the `NoteItem` instance would follow the row and not the note. A note expanded at the top would then show up expanded somewhere further down, while the note itself came back collapsed. Each row could also build its own set, but that gives the same problem, because a note is bound to different viewers over time. There is a further constraint. `MineNotesFragment` builds its rows itself with `new ListNoteMineAdapter.NoteItem()`, so state that lives on the adapter would never reach those rows. The no-argument constructor also has to stay.

So the state sits in one static set of expanded notes that every `NoteItem` shares. I build it with `Collections.newSetFromMap(new WeakHashMap<NoteMine, Boolean>())`. The weak keys mean that once a list is reloaded and the old `NoteMine` objects are no longer referenced, their entries drop out. A plain static `HashSet` would keep them for the life of the process. `WeakHashMap` compares keys with `equals`. `NoteMine` probably keeps the default identity `equals`, and that is the behaviour I want. If it turns out to compare by value, two notes with equal fields would share one state, which is harmless but worth checking. Everything happens on the main thread, so the set needs no locking.

The click listener has to know which note the row currently shows. I keep the note bound last in a field, `mBoundItem`, and set it at the top of the content section in `onBinding`. The listener is one instance per row, created in a field initializer and attached on every bind. When tapped, it removes the note from the set if the note is there, adds it if not, and applies the resulting state. Applying the state is a small private method shared by the bind path and the click path, so the two cannot drift apart. The expanded branch sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. The collapsed branch sets the collapsed line count, a package-level constant, and `TruncateAt.END`. On every bind, the row applies the state that `sExpanded.contains(item)` reports, so a recycled row never keeps the line limit of its previous note.

Example: a note whose text wraps to 12 lines. Under the present lines it shows all 12. Under the new lines it shows 5 with a trailing ellipsis. One tap shows all 12, and a second tap shows 5 again. If the user expands it, scrolls away and comes back, the bind finds the note in the set and shows all 12 again, whichever row object is used. A note of 3 lines shows 3 lines in both states, so for short notes nothing visible changes. A tap just toggles a state that has no effect. When `textGoneIfEmpty` hides the view because the content is empty, applying the line limit to the hidden view does no harm.

There are two interactions I keep in mind. First, `markAtAndEmoji` receives the `TextView`, probably so it can add spans for @-mentions and may set a movement method for them. Tapping a mention should still go to the span. A tap elsewhere in the text reaches the new listener. Second, if the fragment treats a tap on the whole row as opening the note, taps on the content area are now consumed by the toggle. Taps on the date, grid or attachment still reach the row. I think that is the right trade, because the text is where the user expects to tap to read more. It still has to be checked against how the fragment handles item clicks.

I chose not to add a separate "full text / fold" label. That would need a new view in `item_notes_mine`, and the ellipsis already tells the user there is more. I also chose not to measure line counts after layout to decide whether a note is long. The `maxLines` cap handles short and long notes the same way without waiting for a layout pass.

Comments need updating along with the code. The header comment describes what each bind resets, so it should say that the content line limit is also reapplied on every bind and that expanded notes are tracked per note. The javadoc on `mTvContent` says the view is only passed to `markAtAndEmoji`. It should now mention that the view also carries the collapse toggle. The new fields and the helper get short javadoc in the style already used.

A test should pin down the following. After binding a long note, the content has the collapsed max-lines value and end ellipsis. A click gives unlimited lines and no ellipsis, and a second click restores the cap. If the same viewer is then bound to a different note that has not been expanded, the cap returns. If a new viewer is bound to a note that was expanded earlier, that note comes back expanded.

@@ -2,11 +2,14 @@
  * Lists the current user's notes, each with text, optional voice clips, an image grid and an
  * optional linked resource. There is a single view type, so every row is a NoteItem bound to
  * item_notes_mine. Each optional block is shown or hidden on every bind and filled only when it
- * has data, so recycled rows do not keep stale parts.
+ * has data, so recycled rows do not keep stale parts. Long note text is collapsed to a few lines
+ * and expands or folds on tap; the expanded state is kept per note, not per row, and the line
+ * limit is reapplied on every bind.
  */
 package cn.renvalor.study.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.renvalor.study.$;
@@ -21,7 +24,10 @@
 import com.andframe.annotation.view.BindView;
 import com.andframe.api.adapter.ItemViewer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的笔记列表
@@ -49,17 +55,53 @@
         VoiceButtons mVoiceButtons;
 
         /**
-         * Passed to markAtAndEmoji so the converted content can be built for this TextView.
+         * Passed to markAtAndEmoji so the converted content can be built for this TextView. It is
+         * also the tap target that expands or folds long content.
          */
         @BindView(R.id.item_note_content)
         TextView mTvContent;
+
+        /**
+         * Number of lines the note content shows while collapsed.
+         */
+        static final int COLLAPSED_LINES = 5;
+
+        /**
+         * Notes the user has expanded. Shared by all rows so the state follows the note, not the
+         * recycled row; weak keys let notes that are no longer listed drop out on their own.
+         */
+        static final Set<NoteMine> sExpanded = Collections.newSetFromMap(new WeakHashMap<NoteMine, Boolean>());
+
+        /**
+         * The note this row is currently bound to, read by the content click listener.
+         */
+        NoteMine mBoundItem;
+
+        private final View.OnClickListener mContentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundItem == null) {
+                    return;
+                }
+                boolean expanded = !sExpanded.remove(mBoundItem);
+                if (expanded) {
+                    sExpanded.add(mBoundItem);
+                }
+                applyContentLines(expanded);
+            }
+        };
 
         @Override
         public void onBinding(NoteMine item, int position) {
             $(R.id.item_note_date).text(item.Time);
             // If the converted content is empty, the content view is hidden in place of showing a
             // blank line.
+            mBoundItem = item;
             $(R.id.item_note_content).textGoneIfEmpty($.markAtAndEmoji(mTvContent, item.Content));
+            // The line limit is reapplied on every bind so a recycled row takes the state of the
+            // note it now shows.
+            applyContentLines(sExpanded.contains(item));
+            mTvContent.setOnClickListener(mContentClick);
             $(mVoiceButtons).visible(item.hasVoices());
             if (item.hasVoices()) {
                 mVoiceButtons.setVoices(item.VoiceList);
@@ -85,5 +127,19 @@
                         .textColorId(item.Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
             }
         }
+
+        /**
+         * Shows the full content when expanded, otherwise caps it at COLLAPSED_LINES with a
+         * trailing ellipsis.
+         */
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
